When an alert dialog button has its own message, the click handler always posts the what 1 follow-up right behind it, so the receiver cannot decide whether that should happen. Let whoever creates the handler hold it back for such clicks. Existing handlers must behave as before.

In the alert branch, a click that yields a message sends it, and the next statement posts what 1, with b as its object, to P's handler. Nothing guards that second post, so it goes out whether or not message is null. A receiver that wants to check some input first has no say: the follow-up, which probably closes the dialog, is already queued. The handler is built from a kind and a target only, so its creator has no way to ask for anything else.

I make this a choice at construction, as a third final field next to kind and target. A new kind number would be the other route in this class, but kind selects the component, and this is a variation within one component. The two-argument constructor stays and passes false, so code that uses it compiles and gets the same posts. Only the alert branch consults the flag; for any other kind it has no effect, and the comments should say so.

The flag should not silence every click. If message is null, nobody has been told about the click, and dropping the follow-up too would leave it with no effect at all. So I hold the follow-up back only when a button message really went out. Whoever sets the flag then takes on whatever the follow-up would have done, which is why it has to be opt-in.

Take a handler of kind 1 and a click that yields a message. Today two messages go out, the button's and then what 1. With the flag true only the button's goes out; with false, both still do. For a click where message stays null, what 1 alone is posted today, and that remains so with either value. A test should pin those four combinations, plus the two-argument constructor matching false.

@@ -3,7 +3,7 @@
  * construction, with that component held in target. Each branch casts target to the type it
  * expects, and kind 6 and the default branch also cast the clicked view, so a kind paired with the
  * wrong object fails with ClassCastException on the first click. The handler keeps no state beyond
- * these two final fields.
+ * kind, target and the holdFollowUp flag, all of them final; only kind 1 reads that flag.
  */
 package app.sheet;
 
@@ -29,7 +29,16 @@
     public final int kind;
     public final Object target;
 
+    // Read by kind 1 only: when set, a click that sends a button message posts no what 1 after it,
+    // which leaves that step to the receiver of the button message.
+    public final boolean holdFollowUp;
+
     public ClickHandler(int i, Object target) {
+        this(i, target, false);
+    }
+
+    public ClickHandler(int i, Object target, boolean holdFollowUp) {
+        this.holdFollowUp = holdFollowUp;
         this.kind = i;
         this.target = target;
     }
@@ -75,9 +84,11 @@
                 if (message != null) {
                     message.sendToTarget();
                 }
-                // Runs after every click in this branch, whether or not a button message went out,
-                // posting what 1 with b as its object to P's handler.
-                alertController.P.obtainMessage(1, alertController.b).sendToTarget();
+                // Posts what 1 with b as its object to P's handler after every click in this branch,
+                // except when holdFollowUp is set and a button message went out.
+                if (message == null || !holdFollowUp) {
+                    alertController.P.obtainMessage(1, alertController.b).sendToTarget();
+                }
                 return;
             }
             case 2: {
